Removing the environment that is in use leaves the stored current label pointing at something that no longer exists, and the app goes on running the removed config. There is also no trace of which environments were in use before, so anyone switching between two servers has to pick the label again every time.

Please remember the order in which environments were in use and allow going back to the previous one. Removing the current environment should switch to the one used before it, otherwise to the first one left. With none left, no label should count as current.

The store keeps two things under its preference file: the configs by label, and one label under KEY_CURRENT. setCurrentKey overwrites that label, so the moment someone moves from one server to another, the outgoing label is lost. remove takes the label out of the configs map, writes the map back and stops there. It never looks at the current label. These two gaps belong together, because a sensible answer to "what now?" after removing the current environment is "the one used before it", and nothing records that today.

Take three environments, dev, test and prod, made current in that order, and then remove prod. Under the present lines the map becomes dev and test while the current label stays prod. The settings screen asks for the current key and would get a label that is missing from the key list. The app meanwhile still runs prod's config, since nothing loads another one. On the new path the earlier labels are test, dev at the time of removal. prod is the current label, so test becomes current and its config is loaded, and the earlier list shrinks to dev.

The smallest fix would be to clear the current label inside remove. That stops the label from dangling, but it leaves the app running a config that nobody can find in the list any more. Always jumping to the first environment is the other cheap choice, and with the example above it would land on dev although test was used more recently. I keep the first one only as a fallback for when there is no history. That happens right after this change arrives on an installation that has stored environments but no stored history.

I store the history as a separate json list under its own key, EARLIER, and leave CONFIGS and CURRENT as they are. Saved data therefore stays readable, and a missing list is treated as empty, in the same way that configs handles a missing map. The list holds only labels that were in use before the current one, latest first, and never the current one itself. That choice helps existing installations too: the first switch reads the outgoing label from KEY_CURRENT and records it, so no migration is needed.

The recording belongs in setCurrentKey, because setCurrentEnvironment already goes through it and both entry points then behave alike. It has to read the outgoing label before the new one is written. The incoming label is dropped from the list first, and the outgoing one goes to the front. With dev current and an empty list, setting test gives a list of dev. Setting dev again gives a list of test. Each label can appear only once, so the list never grows beyond the number of environments and needs no cap.

Two conditions guard the recording. Setting the label that is already current must not push it into its own history, hence the comparison with the incoming label. An outgoing label with no stored config must not be recorded either, since going back to it would load nothing. That second check covers the very first use, when no label has been set, and it covers the removal path, where the outgoing label has just been taken out of the map. The dev initializer sets a default label as current; whether a config is stored under that label in every case still has to be checked, but if there is none, it is simply not remembered.

The order inside remove matters for the same reason. The shortened map is written first, then the label is dropped from the earlier list, and only then is a successor chosen and passed to setCurrentKey. That call therefore sees the label as gone. Removing an environment that is not current only tidies the history, and the running config is left alone. When the last environment goes, there is nothing to load, so I delete the KEY_CURRENT entry. The current key then reads as it does after clear, and the app keeps the config it has until another label is chosen.

Going back is then a short method: take the front of the earlier list, make it current and report true, or report false and change nothing when the list is empty. Because setCurrentKey pushes the outgoing label, calling it twice returns to the starting point, which suits flipping between two servers. I also make the earlier labels readable, so that a screen can offer them. clear wipes the whole preference file, so the history goes with it and only its comment needs a word.

Existing callers see the same results from setting a current label, and the key list keeps its order because the history lives elsewhere. The visible difference is in remove, which can now change the current label and load another config. Anything that calls remove and then sets a label of its own still ends up with that label. Whether some caller counts on the old dangling label should be checked, though that is improbable.

A test should pin down the dev, test, prod case with the expected current label and earlier list, and the fallback to the first environment when no history exists. It should also cover removing a label that is not current, removing the only environment, going back twice, and going back with nothing to return to. One more case is worth having: after an environment is removed, going back must never lead to it.

@@ -13,7 +13,8 @@
 
 /**
  * The server environments of the API settings screen: BeeWorks configs kept as json under a label,
- * in the order they were added, and the label of the one in use. Making a label current loads its
+ * in the order they were added, the label of the one in use, and the labels in use before it,
+ * latest first, to go back to or to fall back on. Making a label current loads its
  * config into the running BeeWorks.
  */
 public class BeeWorksTestApiData {
@@ -21,6 +22,7 @@
     private static final String SP_NAME = "SP_BEEWORKS_TEST_API";
     private static final String KEY_CONFIGS = "CONFIGS";
     private static final String KEY_CURRENT = "CURRENT";
+    private static final String KEY_EARLIER = "EARLIER";
 
     private static final BeeWorksTestApiData INSTANCE = new BeeWorksTestApiData();
 
@@ -36,6 +38,10 @@
 
     private void keep(Context context, LinkedHashMap<String, String> configs) {
         SharedPrefUtils.putString(context, SP_NAME, KEY_CONFIGS, JsonUtils.toJson(configs));
+    }
+
+    private void keepEarlier(Context context, List<String> earlier) {
+        SharedPrefUtils.putString(context, SP_NAME, KEY_EARLIER, JsonUtils.toJson(earlier));
     }
 
     public List<String> getKeyList(Context context) {
@@ -60,10 +66,29 @@
         save(context, label, json);
     }
 
+    /**
+     * Drops label. When it is the one in use, the one in use before it takes over, or else the first
+     * one left; with none left, no label is current.
+     */
     public void remove(Context context, String label) {
         LinkedHashMap<String, String> configs = configs(context);
         configs.remove(label);
         keep(context, configs);
+
+        List<String> earlier = getEarlierKeys(context);
+        if (earlier.remove(label)) {
+            keepEarlier(context, earlier);
+        }
+        if (!getCurrentKey(context).equals(label)) {
+            return;
+        }
+        if (!earlier.isEmpty()) {
+            setCurrentKey(context, earlier.get(0));
+        } else if (!configs.isEmpty()) {
+            setCurrentKey(context, configs.keySet().iterator().next());
+        } else {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CURRENT).apply();
+        }
     }
 
     public String getBeeWorksJson(Context context, String label) {
@@ -76,6 +101,15 @@
 
     /** Makes label the one in use and loads its config into the running BeeWorks. */
     public void setCurrentKey(Context context, String label) {
+        // the label going out of use is remembered, unless its config is gone
+        String outgoing = getCurrentKey(context);
+        List<String> earlier = getEarlierKeys(context);
+        earlier.remove(label);
+        if (!outgoing.equals(label) && configs(context).containsKey(outgoing)) {
+            earlier.add(0, outgoing);
+        }
+        keepEarlier(context, earlier);
+
         SharedPrefUtils.putString(context, SP_NAME, KEY_CURRENT, label);
         String json = getBeeWorksJson(context, label);
         if (null != json) {
@@ -87,7 +121,24 @@
         setCurrentKey(context, label);
     }
 
-    /** Forgets every environment and which one is in use. */
+    /** The labels in use before the current one, latest first; the current one is not among them. */
+    public List<String> getEarlierKeys(Context context) {
+        ArrayList<String> earlier = JsonUtils.fromJson(SharedPrefUtils.getString(context, SP_NAME, KEY_EARLIER),
+                new TypeToken<ArrayList<String>>() {}.getType());
+        return null == earlier ? new ArrayList<>() : earlier;
+    }
+
+    /** Makes the label in use before the current one current again; false when there is none. */
+    public boolean switchBack(Context context) {
+        List<String> earlier = getEarlierKeys(context);
+        if (earlier.isEmpty()) {
+            return false;
+        }
+        setCurrentKey(context, earlier.get(0));
+        return true;
+    }
+
+    /** Forgets every environment, which one is in use and which ones were before. */
     public void clear(Context context) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
